When the expansion download stops partway, because the connection drops or the app is closed, the bytes already on disk are thrown away. The next attempt truncates the file and fetches everything from byte 0 again. For a large expansion file on a flaky mobile connection, the user may never get to the end. The download should pick up where the previous attempt stopped whenever the server can send just the missing part. It should still fall back to a full download when the server sends the whole file, and the finished file must still be exactly the expected size.

Today `download` opens the expansion URL with `new URL(url).openStream()` and writes through `new FileOutputStream(obbFile)`. That constructor truncates, so whatever an earlier attempt left at the OBB path is discarded. The comment above the try block says this on purpose: "each attempt starts from byte 0". After the loop, the method judges success only by `obbFile.length() == total`. A short read or an IOException therefore leaves a partial file behind and shows "Download failed". The refresh button then runs another licence check and another `download` call, which throws that partial file away again.

The gap is that nothing ever uses those bytes. Expansion files are typically large and the download happens on a phone. A user on a weak connection can tap refresh over and over and restart from zero each time, possibly never finishing. `startDownloadingIfRequired` already opens this screen for "a partial file", so the case is expected. It just is not exploited.

The natural fix is an HTTP range request. If the file on disk already has `existing` bytes and `existing` is below `total`, I ask for `bytes=existing-`. If the server replies 206 with the matching start, I open the output in append mode. I need `HttpURLConnection` for that, because `openStream` gives no way to set a request header or read the status code. The expansion URLs the policy hands out are https, and an https connection is an `HttpURLConnection`, so the cast should be safe. That is probably always the case for these URLs. The new import is `java.net.HttpURLConnection`.

The server does not have to honour the range, so the response decides what happens. For 200 the body is the whole file: the body starts at byte 0 and the output must truncate, which is exactly today's behaviour. For 206 I check that `Content-Range` begins with "bytes " plus `existing` plus "-". If it does, I append. If it starts elsewhere, appending would splice mismatched bytes into the file. In that case I delete the partial file and fail the attempt, so the next refresh sends no range at all.

For 416 the server says the requested start is past the end of its file. The partial file then cannot be a prefix of what the server has, so I delete it too. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the other fields. Any other status is treated as an error. I throw an IOException from the helper, and the existing catch logs it just as it logs a failed read today.

I considered writing to a separate temporary file and renaming it at the end. That would keep a half-written main OBB out of the versioned path. But the file already lives at the final path during a download today. `startDownloadingIfRequired` already treats any size mismatch as "not ready", and the size check at the end of `download` already guards completion. A second file would only add clean-up cases. Using the OBB file itself as the resume point keeps the on-disk layout exactly as it is.

A few cases need care before any request is made. If the file is longer than `total`, it cannot be the start of the right file, because the path carries the version code and the expected size is fixed per build. So I delete it and start from 0. If the file is already exactly `total` long, there is nothing to fetch. A range of `bytes=total-` would only earn a 416, and my handling would then delete a good file. So in that case I skip the network entirely and fall through to the length check, which finishes the screen. In practice `startDownloadingIfRequired` would not have opened the screen for a complete file, but a refresh tap after a download that just completed could reach this path.

To keep `download` readable, I split the network part into a `fetch` method and the status decision into a `bodyStart` method. `download` keeps its role: find the file, create the folder, settle the starting offset, and judge the result by length. `fetch` owns the connection and the copy loop. It disconnects the connection in a finally block so a failed attempt does not keep the socket around. `bodyStart` returns the byte at which the body starts, or throws.

The progress logic stays the same except for where `done` begins. It now starts at the offset the body starts at rather than at 0, so the percentage reflects the whole file. `shownPercent` still starts at -1, so the first chunk always posts a status, as it does today. Example: `total` is 1,000,000 and a previous attempt left 600,000 bytes. Today the file is truncated and after the first 65,536-byte chunk the status reads "6%", with the whole million downloaded again. With the change, the request carries "bytes=600000-". A 206 with "bytes 600000-999999/1000000" makes `done` start at 600,000, and after the first chunk it is 665,536, so the status reads "66%". Only 400,000 bytes cross the network.

If the same server ignores the range and answers 200, `bodyStart` returns 0 and the stream truncates. The first chunk then shows "6%" again, identical to today. If the file on disk were 1,200,000 bytes, it would be deleted first, and the request would carry no range header at all.

Several comments become false and need mending. The file's header comment says the background thread "streams the file to disk"; it should mention that a partial file is continued. The comment in `startDownloadingIfRequired` about partial files opening the screen stays true, but I extend it to say such a file is continued. The `download` Javadoc gains a sentence on resuming. The comment claiming each attempt starts from byte 0 goes away. The closing comment about "another try" now says the next try asks only for the missing bytes. The progress example comment stays valid as written, and I add that `done` includes resumed bytes.

Callers are unaffected. The subclass still calls `startDownloadingIfRequired` with the same arguments and gets the same boolean. `onCreate` and the licence flow are untouched, and the allow callback still hands the URL to a background thread that calls `download`. The only behaviour a user notices is that a retry continues rather than restarts. The status texts "Download failed" and the percentages keep their form.

A test should pin down four things. First, a 206 with a matching Content-Range appends, producing a file of exactly `total` bytes whose first part is the old content. Second, a 200 in reply to a range request truncates and rewrites. Third, a 206 with a mismatched start, or a 416, deletes the partial file, leaves the screen open, and makes the next attempt send no Range header. Fourth, a file already of length `total` finishes without any connection, and a file longer than `total` is deleted before a full download. A mock HTTP server serving a fixed byte array can drive all of these.

@@ -3,8 +3,9 @@
  * file at the versioned OBB path with the expected size and opens this screen when the two differ.
  * onCreate builds a licence checker and runs a check at once and again on each refresh tap. An
  * allowed check hands the main file's URL from the policy to a background thread, which streams
- * the file to disk and posts percentages to the status view on the UI thread. The screen finishes
- * only when the written file's length equals the expected size.
+ * the file to disk, continuing a partial file from its end when the server sends only the missing
+ * range, and posts percentages to the status view on the UI thread. The screen finishes only when
+ * the written file's length equals the expected size.
  */
 package com.velraro;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -44,6 +46,12 @@
      */
     private static final byte[] SALT = { 11, -42, 73, 5, -96, 28, 64, -17, 39, 101, -8, -121, 57, 3, -66, 92, -30, 47, 12, -75 };
 
+    /**
+     * The status a server sends when the requested range starts past the end of its file;
+     * HttpURLConnection names no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     protected TextView mStatusTextView;
     protected ImageButton mRefreshButton;
     /**
@@ -65,7 +73,7 @@
     {
         File obbFile = getMainObbFile(context);
         // Size alone decides: a missing file, a partial file or a file of any other length opens
-        // the download screen.
+        // the download screen, which continues a partial file rather than fetching it again.
         if (obbFile.exists() && obbFile.length() == obbFileSize) {
             return false;
         }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Runs on a background thread; closes the screen once the whole file is in place.
+     * Runs on a background thread; closes the screen once the whole file is in place. A file left
+     * by an earlier attempt is continued from its end when the server accepts a range request.
      */
     private void download(String url)
     {
@@ -158,33 +167,91 @@
         // missing parent folders.
         obbFile.getParentFile().mkdirs();
         long total = getObbFileSize();
-        // FileOutputStream truncates any earlier partial file, so each attempt starts from byte 0;
-        // try-with-resources closes both streams even when the read fails.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(obbFile)) {
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            long shownPercent = -1;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Status is posted only when the whole percentage changes: with total 1,000,000
-                // and done 65,536, done*100/total is 6, so "6%" is shown once until done reaches
-                // 70,000.
-                if (done * 100 / total != shownPercent) {
-                    shownPercent = done * 100 / total;
-                    showStatus(shownPercent + "%");
-                }
-            }
-        } catch (IOException e) {
-            Log.e(getTag(), "Expansion download failed", e);
+        // A file longer than expected cannot be the start of the right one, so it is dropped and
+        // the download begins again from byte 0. One of exactly the expected length needs no
+        // request at all.
+        long existing = obbFile.length();
+        if (existing > total) {
+            obbFile.delete();
+            existing = 0;
+        }
+        if (existing < total) {
+            fetch(url, obbFile, existing, total);
         }
         // Success is judged by the file's length, not by whether an exception was thrown: a short
-        // or failed download leaves the screen open with its refresh button for another try.
+        // or failed download leaves the screen open with its refresh button, and the next try
+        // asks only for the bytes still missing.
         if (obbFile.length() == total) {
             finish();
         } else {
             showStatus("Download failed");
         }
     }
+
+    /**
+     * Writes the response body into the file, after the existing bytes when the server sends only
+     * the rest and over them when it sends the whole file. Failures are logged; the caller judges
+     * the result by the file's length.
+     */
+    private void fetch(String url, File obbFile, long existing, long total)
+    {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            long done = bodyStart(connection, obbFile, existing);
+            // Appending keeps the bytes of the earlier attempt; a body that starts at byte 0 makes
+            // FileOutputStream truncate the old file instead. try-with-resources closes both
+            // streams even when the read fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(obbFile, done > 0)) {
+                byte[] buffer = new byte[64 * 1024];
+                long shownPercent = -1;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Status is posted only when the whole percentage changes: with total 1,000,000
+                    // and done 65,536, done*100/total is 6, so "6%" is shown once until done reaches
+                    // 70,000. done counts the resumed bytes too, so a continued download shows the
+                    // share of the whole file.
+                    if (done * 100 / total != shownPercent) {
+                        shownPercent = done * 100 / total;
+                        showStatus(shownPercent + "%");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(getTag(), "Expansion download failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the byte of the file at which the response body starts: existing for a partial
+     * response that begins there, 0 for a full one. A partial response that starts elsewhere, or a
+     * refused range, means the file on disk does not line up with the server's, so it is deleted
+     * and the next attempt asks for the whole file.
+     */
+    private long bodyStart(HttpURLConnection connection, File obbFile, long existing) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + existing + "-")) {
+                return existing;
+            }
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            obbFile.delete();
+        }
+        throw new IOException("Unexpected response " + code);
+    }
 }
